The window stands in for the browser's plug-in, but it drops everything an applet tries to keep through its context's stream store. setStream does nothing, getStream always answers null, and getStreamKeys returns null instead of an iterator, so an applet that walks its stored keys fails outright. An applet that hands over some data and reads it back later finds nothing. The host should keep what it is given for as long as the window is open, let each key be read back as often as wanted, and list the stored keys.

Right now the three stream methods at the end of the class are empty stubs. setStream ignores both arguments, getStream returns null for any key, and getStreamKeys returns null. AppletContext promises an Iterator from that last call. A null where a collection is expected is worse than an empty one: any applet that loops over the keys gets a NullPointerException before its first step. The other two stubs fail silently. The applet stores something, asks for it back, and gets null, as if it had never been stored.

This file's whole job is to play the host for one applet: code base, parameters, images, sounds. The stream store is part of that same contract, and a host that keeps data for the life of the page is what an applet running under the real plug-in could count on. Keeping the data for as long as the window is open matches that lifetime. The process ends when the window closes, so there is nothing to persist to disk, and writing files would add a stored format nobody asked for.

The first question is what to keep. Holding the InputStream object itself is the obvious move, and it is wrong. A stream can be read only once, so the second getStream for the same key would hand back an exhausted stream. The caller might also close it or keep reading it after handing it over. So setStream reads the stream to its end and keeps the bytes. getStream then wraps those bytes in a fresh ByteArrayInputStream on every call, so each reader starts at byte zero and readers cannot disturb each other. ByteArrayInputStream never writes to its array, so several of them over the same byte[] are safe.

The reading may fail, and AppletContext.setStream already declares IOException for that. I add the throws clause to the implementation rather than catching and swallowing the error. The applet learns that the store did not take. The put happens only after the whole stream has been read, so on failure the key keeps whatever it held before. I leave the stream open. It belongs to the caller, and after reading it to the end there is nothing left to do with it except let the caller close it.

Following the interface's contract, a null stream removes the key, and a new stream under an existing key replaces the old bytes. Hashtable.put already replaces, so only the null case needs its own branch, and it returns before any reading starts. A null key still throws NullPointerException from the Hashtable. That matches how the parameters table behaves with a null name, where name.toLowerCase() would throw as well, and I see no reason to invent a meaning for it.

Keys stay exactly as given. The parameters table lower-cases its keys on purpose, because HTML parameter names are case-insensitive and the comment above that field says so. Stream keys are the applet's own strings, and nothing in the contract suggests folding them. So "score" and "Score" are two different keys, and the new field's comment says so, to keep a reader from assuming it behaves like the parameters table.

For getStreamKeys I copy the key set into a Vector and return that Vector's iterator. Handing out streams.keySet().iterator() directly is shorter but has two problems. Its remove would delete entries from the store behind setStream's back. A setStream call during the loop would make the next step throw ConcurrentModificationException. A snapshot avoids both: it lists the keys present at the time of the call and nothing the applet does afterwards affects it. Vector is already imported and used in getApplets in the same raw style, so the copy fits the file.

The store is a plain Hashtable of String to byte[], in the same raw-typed style as the parameters field. Hashtable synchronises its own methods, which matters a little here because an applet may call into its context from its own threads. The table is created in the constructor next to the parameters, before setStub and init. An applet that stores something in init must find the table already there, just as it finds its parameters. Initialising the field at its declaration would also work, but the constructor is where this class sets up everything else it owns.

Three imports come in with this: ByteArrayInputStream, ByteArrayOutputStream and IOException, all from java.io beside the File and InputStream already imported. The Iterator import is already present for the existing return type. The comment at the top of the file lists what the applet calls back for, so it gets one more sentence saying that streams are kept in memory while the window is open and can be read back any number of times.

To make the difference concrete, take an applet that calls setStream("score", s), where s yields the three bytes 1, 2, 3, and then calls getStream("score") twice. Today both calls return null, and a loop over getStreamKeys() throws a NullPointerException at hasNext because the iterator itself is null. With the store, each getStream call returns its own stream that yields 1, 2, 3 and then -1, and getStreamKeys() yields "score" once and then stops. getStream("Score") still returns null. A later setStream("score", null) makes getStream("score") return null again and empties the key iterator.

Nothing a caller relies on today changes. The constructor's order of stub, layout, showing, init and start stays the same; only the table's creation joins it. No signature other than setStream's changes, and that one gains only the exception its interface already declares. The test subclass that overrides getAudioClip is unaffected, and no code in the program calls setStream on an AppletFrame directly, so the new throws clause breaks no caller.

A test should pin down the behaviour described above. It should check that a stored stream reads back in full twice, that replacing a key gives the new bytes, and that a null stream removes the key. It should check that keys differing only in case stay apart, and that getStreamKeys never returns null, even before anything has been stored. It should also check that the iterator from getStreamKeys is not changed by a setStream made during the loop. One more case is worth having: a stream that throws partway through should leave the earlier value under its key intact.

@@ -3,7 +3,8 @@
  * constructor takes the code base folder and name=value parameters from the command line, hooks
  * itself in as the stub, lays the applet out at 576 x 384, shows the window, then calls init() and
  * start() in that order. After that the applet calls back for its code base, parameters, images
- * and sounds. Closing the window stops the applet and ends the process.
+ * and sounds. Streams it hands over with setStream are kept in memory while the window is open and
+ * can be read back any number of times. Closing the window stops the applet and ends the process.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -14,7 +15,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +41,12 @@
    * getParameter("Host"); values keep their case.
    */
   private Hashtable parameters;
+  /**
+   * The streams the applet has stored. Keys are kept as given, not lower-cased as for parameters,
+   * so "score" and "Score" are different keys. Each value is the byte[] read from the stream, so
+   * that getStream can hand out a fresh stream on every call.
+   */
+  private Hashtable streams;
 
   /**
    * Starts Xeroids.
@@ -63,6 +73,8 @@
     // "images/x.gif" resolve inside it.
     codeBase = new File(args[0]).getAbsoluteFile().toURI().toURL();
     parameters = new Hashtable();
+    // Made before init(), so the applet may already store streams there.
+    streams = new Hashtable();
     for (int i = 1; i < args.length; ++i) {
       // The name is everything before the first '=' and the value everything after it, so "a=b=c"
       // maps a to "b=c"; every parameter needs an '='.
@@ -146,14 +158,44 @@
   public void showStatus(String status) {
   }
 
-  public void setStream(String key, InputStream stream) {
-  }
-
+  /**
+   * Reads the stream to its end and keeps its bytes under the key, replacing whatever was stored
+   * there before. A null stream removes the key. The stream is left open for the caller to close.
+   *
+   * @param key The key, kept as given.
+   * @param stream The stream to store, or null to remove the key.
+   * @throws IOException When the stream cannot be read; the key then keeps what it had.
+   */
+  public void setStream(String key, InputStream stream) throws IOException {
+    if (stream == null) {
+      streams.remove(key);
+      return;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      bytes.write(buffer, 0, count);
+    }
+    // Stored only once the whole stream has been read.
+    streams.put(key, bytes.toByteArray());
+  }
+
+  /**
+   * @param key The key, matched exactly.
+   * @return A new stream over the bytes stored under the key, starting at the first byte, or null
+   *     when nothing is stored there.
+   */
   public InputStream getStream(String key) {
-    return null;
-  }
-
+    byte[] bytes = (byte[]) streams.get(key);
+    return bytes == null ? null : new ByteArrayInputStream(bytes);
+  }
+
+  /**
+   * @return The keys stored at the time of the call, possibly none. Later setStream calls do not
+   *     change it, and its remove does not touch the store.
+   */
   public Iterator getStreamKeys() {
-    return null;
+    return new Vector(streams.keySet()).iterator();
   }
 }
